The stockpile editing action works on one node only. With two or more stockpiles selected it shows a warning and opens nothing, so adjusting several means selecting and launching each one separately. Let the action accept several selected stockpiles and open the editor for each in turn. If the selection includes nodes of another type, nothing should open, and the warning should name all of those nodes. If the plant structure becomes invalid along the way, show the usual warning and leave the remaining stockpiles unopened. A single or empty selection should behave as it does now.

The limit is in the selection test. The action fetches the selected nodes as an array, then goes on only when the array is non-null and its length is exactly 1. Any other length gets the ONLY_ONE_NODE warning, so three stockpiles selected together are refused just as an empty selection is. Nothing in the dialog's construction demands this: it takes a window, one stockpile and the root node, and the action can supply those repeatedly. The array already carries everything needed for a longer run.

I relax the test to a length above 0 and build one dialog per stockpile. I keep the existing dialog and its constructor call rather than aim for a single dialog that edits many stockpiles at once. That would need changes to the dialog class and a decision about what a shared value means across different piles. Running the same editor once per node gives users the screen they already know and keeps the work inside this action.

A mixed selection needs a rule. I could skip the nodes that are not stockpiles, or open dialogs until the first wrong one appears, but both leave the user unsure what was handled. Today a wrong node means a warning and no dialog, and I want that to hold for the whole selection. So I sort the nodes first, gathering stockpiles in a list and the names of the others in a text, and open dialogs only if the list is as long as the array. I compare the sizes instead of testing whether the text is empty, because a node with an empty name would otherwise slip past the check.

The conflict check needs more care than before. Currently existsConflicts is asked once, ahead of the selection check, and one dialog follows. With several dialogs, what the user does in the first could probably leave the tree in conflict before the second opens, and the header comment promises that the dialog never opens on such a tree. I therefore ask again before each dialog. Since the same question and the same warning are now needed in two places, I move them into a small private method, warnIfConflicts, which returns true when it has warned. The early call stays where it is, so an invalid structure still takes precedence over a wrong selection.

For the first dialog the second question is redundant, because only the sorting happens in between. I accept that one extra call in exchange for a loop without a special case for its first round. It cannot produce two warnings, since a positive answer at the top already ends the action. I also read the root node from the workspace in every round instead of once up front, in case an accepted dialog replaces it.

Two selections show the difference. With stockpiles named SP1 and SP2, the present length test sees 2, fails, and shows ONLY_ONE_NODE. Under the new test the list holds two entries, equal to the array length, and the editor opens for SP1 and then for SP2. With SP1, Crusher and Mill selected, today's result is again ONLY_ONE_NODE. Afterwards the list has 1 entry against an array length of 3, no editor opens, and the warning reads "Crusher, Mill " followed by the localized no_soporta_Stockpile text.

The single cases come out unchanged. One stockpile gives a list of size 1 and one dialog. Crusher alone gives "Crusher " plus the same localized text as now, because the separator is added only once a name is already there. A null or empty array still falls to the ONLY_ONE_NODE branch. I leave that message alone, although its name fits less well now that several nodes are allowed; a better one would have to be added outside this class.

Opening them in turn relies on showMe returning only after the dialog is closed. That is probably so for an editor given an owner window, but it still has to be checked: if it returned at once, all the dialogs would appear together and the repeated conflict check would run too early. The mouse listener creates its menu item with the no-argument constructor, which stays available. Whether a right click there preserves a multiple selection should also be checked by hand.

A test should pin down the order and the count: two stockpiles give two dialogs in selection order, a mixed selection gives none and one warning with every wrong name, and a conflict that appears after the first dialog gives one dialog and then the invalid-structure warning. It should also hold the single and empty selections to their present results. The header comment speaks of one node and exactly one selection, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Menu action that opens the stockpile editor for one stockpile node, giving the dialog both the
- * node and the workspace's root node. The checks run in a fixed order: a selected workspace, no
- * conflicts, exactly one selected node, and a node of stockpile type. The first check that fails
- * shows its warning and ends the action, so the dialog never opens on a tree with conflicts.
+ * Menu action that opens the stockpile editor for each selected stockpile node in turn, giving the
+ * dialog both the node and the workspace's root node. The checks run in a fixed order: a selected
+ * workspace, no conflicts, at least one selected node, and only nodes of stockpile type. The first
+ * check that fails shows its warning and ends the action. The conflict check is repeated before
+ * every dialog, so the dialog never opens on a tree with conflicts.
  */
 package cl.cgs.pos.ide.action;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -29,25 +32,39 @@
         POSMainFrameController mf = ms.getMainFrame();
         POSWorkspace ws = ms.getSelectedWorkspace();
         if (ws!=null) {
-            POSConflictManager cm = ws.getConflictManager();
             // The conflict check comes before the selection check, so with conflicts present the
             // user sees the invalid-structure warning even if the selection is also wrong.
-            if (cm.existsConflicts()) {
-                Utilities.showWarn((Component)mf, POSKey.Estructura_de_la_planta_invalida_La_accion_no_puede_realizarse);
+            if (warnIfConflicts(mf, ws)) {
                 return;
             }
             
             POSTreeNode[] nodes = ws.getSelectedNodes();
-            if (nodes!=null && nodes.length==1) {
-                POSTreeNode node = nodes[0];
-                if (node.getMesNodeType().isStockpile()) {
-                    POSStockpile sp = (POSStockpile)node;
-                    POSEditStockpileDialog spDialog = new POSEditStockpileDialog((Window)mf, sp, ws.getRootNode());
-                    spDialog.showMe();
+            if (nodes!=null && nodes.length>0) {
+                // All nodes are sorted first, so a selection with a wrong node opens no dialog.
+                List<POSStockpile> stockpiles = new ArrayList<POSStockpile>();
+                StringBuilder otherNames = new StringBuilder();
+                for (POSTreeNode node : nodes) {
+                    if (node.getMesNodeType().isStockpile()) {
+                        stockpiles.add((POSStockpile)node);
+                    } else {
+                        if (otherNames.length()>0)
+                            otherNames.append(", ");
+                        otherNames.append(node.getName());
+                    }
+                }
+                
+                if (stockpiles.size()==nodes.length) {
+                    for (POSStockpile sp : stockpiles) {
+                        // The previous dialog may have left the tree with conflicts.
+                        if (warnIfConflicts(mf, ws))
+                            return;
+                        POSEditStockpileDialog spDialog = new POSEditStockpileDialog((Window)mf, sp, ws.getRootNode());
+                        spDialog.showMe();
+                    }
                 } else {
-                    // The warning names the node: a node called Crusher yields "Crusher " followed
-                    // by the localized not-supported text.
-                    Utilities.showWarn((Component)mf, node.getName()+" "+Utilities.getString("no_soporta_Stockpile"));
+                    // The warning names every wrong node: nodes called Crusher and Mill yield
+                    // "Crusher, Mill " followed by the localized not-supported text.
+                    Utilities.showWarn((Component)mf, otherNames+" "+Utilities.getString("no_soporta_Stockpile"));
                 }
             } else {
                 Utilities.showWarn((Component)mf, POSActionMessage.ONLY_ONE_NODE);
@@ -55,6 +72,16 @@
         } else {
             Utilities.showWarn((Component)mf, POSActionMessage.NO_WORKSPACE);
         }
+    }
+    
+    // Shows the invalid-structure warning if the workspace has conflicts; true if it was shown.
+    private boolean warnIfConflicts(POSMainFrameController mf, POSWorkspace ws) {
+        POSConflictManager cm = ws.getConflictManager();
+        if (cm.existsConflicts()) {
+            Utilities.showWarn((Component)mf, POSKey.Estructura_de_la_planta_invalida_La_accion_no_puede_realizarse);
+            return true;
+        }
+        return false;
     }
     
     @Override
